The cycle test only covers an initializer that depends on itself. A cycle running through two initializers is never exercised, so detection that merely compared a class with its own dependencies would pass. Cover that case too, checking it ends in a StartupException caused by the detected cycle.

The only cycle fixture is Loop, whose dependencies list holds Loop::class.java itself. The cycle check calls doInitialize with Loop and an empty HashSet, then asserts that error.cause is an IllegalStateException whose message contains "Cycle detected". That pins the self-dependency and nothing wider. An implementation that only asked whether a class lists itself would satisfy it, yet would recurse without end on two initializers that need each other. The set passed to doInitialize is there to track classes in progress across nested calls, and a one-class cycle barely tests that.

I want the smallest cycle that needs the set to carry over from one class to another: Ping depends on Pong, and Pong depends on Ping. Both can return Unit from create, as Loop does, because neither should get as far as creating anything. I prefer a separate test over a second call inside the existing one, so that a failure says which kind of cycle broke and the check on Loop keeps its exact form.

The delicate part is the assertion. With Loop, the IllegalStateException is the direct cause. With two classes the exception passes through one more level of doInitialize, and each level probably wraps what it catches in a StartupException of its own, so error.cause may well be another StartupException. Copying the existing assertion would then fail although the cycle is reported properly. Following the causes to the last one and checking that gives the right answer whether there is one wrapper or several, and it still insists on the type and the "Cycle detected" text.

For example, asking for Loop should still give an error whose immediate cause is the IllegalStateException. Asking for Ping goes to Pong and back to Ping, which is already in progress; the chain then probably reads StartupException, StartupException, IllegalStateException, and the last element is the one to check. No present test makes that request. If detection missed this cycle, the likely result is a StackOverflowError at the root, which the type check rejects even when it arrives wrapped in a StartupException.

@@ -47,6 +47,19 @@
     class Loop : Initializer<Unit> {
         override fun create(context: Context) = Unit
         override fun dependencies() = listOf<Class<out Initializer<*>>>(Loop::class.java)
+    }
+
+    /**
+     * Depends on Pong, which depends on Ping again, so the cycle spans two classes.
+     */
+    class Ping : Initializer<Unit> {
+        override fun create(context: Context) = Unit
+        override fun dependencies() = listOf<Class<out Initializer<*>>>(Pong::class.java)
+    }
+
+    class Pong : Initializer<Unit> {
+        override fun create(context: Context) = Unit
+        override fun dependencies() = listOf<Class<out Initializer<*>>>(Ping::class.java)
     }
 
     /**
@@ -104,4 +117,15 @@
         }
         assertTrue(error.cause is IllegalStateException && "Cycle detected" in error.cause!!.message!!)
     }
+
+    @Test
+    fun cycleAcrossTwoClassesIsReportedAsStartupException() {
+        val initializer = AppInitializer(RuntimeEnvironment.getApplication())
+        val error = assertThrows(StartupException::class.java) {
+            initializer.doInitialize(Ping::class.java, HashSet<Any>())
+        }
+        // Each nested call may wrap the failure again, so look at the innermost cause.
+        val root = generateSequence<Throwable>(error) { it.cause }.last()
+        assertTrue(root is IllegalStateException && "Cycle detected" in root.message!!)
+    }
 }
